The error object leaves all display decisions to each screen. Every caller has to repeat the same null checks to pick a title and a message. A title or brief that is present but blank still wins over a useful fallback, so a dialog can show an empty heading or body. An error code of 0 also cannot be told apart from no code at all.

The object should answer these questions itself:
- Which title and message to show, treating blank text as missing and accepting a caller-supplied default.
- Whether a code was really supplied.
- Whether there are options to offer.
- Whether the error carries anything worth acting on.

Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. It has an int code, three strings (explanation, terse and brief), an array of options and a one-way logout flag, each behind a getter and setter. The class comment says the application layer should parse the response and display it, but nothing in the class helps with that. All the deciding happens in the caller.

In the program, the activity that shows these errors picks its title by checking `getTerse() != null`, falling back to a string resource. It picks its message as `getBrief()` when that is non-null, otherwise `getErrorString()`. That logic is correct only for null, and it is written at the call site.

Take an error whose terse is "   ", whose brief is "" and whose explanation is "Playback failed". The current caller shows a dialog with a whitespace title and an empty body, even though a good message sits in mExplanation. The data is there; the selection rule is too narrow and lives in the wrong place.

The code has a second gap, which its own comment admits. mErrorCode defaults to 0 until setErrorCode runs, so 0 means either "the server said 0" or "nobody set it". Anything that wants to show or branch on the code has no way to know whether it is real.

I want the class to own its display rules. I will add a title resolver that takes the caller's default. I will add a message resolver that tries brief, then explanation, then the caller's default. Both treat null and whitespace-only strings as missing. Next to them go a presence flag for the code, a check for whether any options exist, and an overall emptiness check.

The resolvers take the default as a parameter rather than holding one. The default in practice comes from a localised resource, and this SDK class has no context to read resources from.

I considered putting a static helper in the UI layer instead. That would leave every other consumer of the object to reinvent the same fallback chain. It would also do nothing for the error code, whose presence can only be tracked where it is set.

I also considered splitting mExplanation so that setErrorString and setExplanation stop overwriting each other. That would change what getErrorString returns for existing callers. The task is to keep current getters intact, so the shared field stays. The new message resolver simply reads it as the second candidate after mBrief. I will update the field comment to say so, so it no longer claims that getErrorString is the only reader.

For the code, I will add a private boolean, mbHasErrorCode, that setErrorCode sets to true alongside the value. A public hasErrorCode returns it. Nothing else writes it, so it behaves the same way as the logout flag: once a code is set, it is known to be set.

Under the present lines, new Error() followed by getErrorCode() gives 0. After setErrorCode(0), it still gives 0. With the new field, hasErrorCode() gives false in the first case and true in the second, while getErrorCode() keeps returning 0 in both. The comment on mErrorCode, which currently says 0 cannot be told apart from unset, has to change. It will point at hasErrorCode.

For text, one private static helper, firstNonBlank(String...), returns the first argument that is non-null and has something left after trim(), or null if none qualifies. I use trim().length() > 0 rather than anything newer so the check stays on plain long-standing String methods.

The title resolver returns firstNonBlank(mTerse), or the default when that is null. The message resolver returns firstNonBlank(mBrief, mExplanation), or the default. The resolvers return the original string, not the trimmed one, so deliberate formatting inside a message is preserved.

Back to the example: getDisplayTitle("Playback error") gives "Playback error" and getDisplayMessage(null) gives "Playback failed". Now take terse "Subscription required", a null brief and explanation "Account lacks access". The title is "Subscription required" and the message is "Account lacks access", exactly what the current caller computes. So for well-formed errors the new rules agree with today's behaviour; they differ only where blank text used to win.

hasOptions returns true only for a non-null array with at least one element. Callers then need neither a null check nor a length check before building buttons. The comment on mErrorOptions will note that null and empty are treated alike there. The array is still stored and returned by reference exactly as before, since copying it is a separate concern.

isEmpty is true only when no code was set, terse, brief and explanation are all blank, hasOptions is false, and the logout flag is clear. The flag counts because an error whose only content is "log the user out" still demands action. That gives callers a single test for whether a response should surface at all, instead of inspecting six fields.

The edge cases all follow from the rules above:
- If a caller passes a null default and every candidate is blank, the resolver returns null. The javadoc states this, so callers that pass a resource string never see null.
- A code set to a negative value still counts as present.
- Calling setErrorCode twice leaves the flag true.
- toString is untouched, so its output text stays the same and does not include the new flag.
- All existing getters and setters return and store exactly what they did.
- The test and stub callers that build an error with new Error() and setters compile and behave unchanged.

Tests should pin down:
- hasErrorCode before and after setErrorCode(0).
- Title fallback for null, "" and whitespace terse, and a kept non-blank terse.
- The message order brief, then explanation, then default, including a blank brief with a real explanation.
- hasOptions for null, an empty array and a one-element array.
- isEmpty on a fresh object, after setShouldLogout alone, and after setting only a blank brief.

A follow-up can then switch the activity to the resolvers, which will also fix its blank-title case.

@@ -5,26 +5,32 @@
 
 /**
  * Class handles the error data structure
- * Application layer should parse the Error response  and display it
+ * Application layer should parse the Error response and display it; getDisplayTitle and
+ * getDisplayMessage resolve the text to show when some of the server fields are missing or blank
  */
 public class Error implements Serializable{
 
 
     /**
-     * The error code defaults to 0 until setErrorCode runs, so 0 cannot be told apart from an
-     * unset code.
+     * The error code defaults to 0 until setErrorCode runs; hasErrorCode tells an unset code apart
+     * from an explicit 0.
      */
     private int     mErrorCode;
     /**
+     * Set by setErrorCode, so it stays false while mErrorCode still holds its default. Like
+     * mbShouldLogout, nothing in this class clears it.
+     */
+    private boolean mbHasErrorCode;
+    /**
      * Both setErrorString and setExplanation write this field, so whichever runs last wins. It is
-     * read back through getErrorString.
+     * read back through getErrorString, and getDisplayMessage falls back to it when mBrief is blank.
      */
     private String  mExplanation;
     private String  mTerse;
     private String  mBrief;
     /**
      * The array is stored and returned by reference. Changes a caller makes to the returned array
-     * are visible through this object.
+     * are visible through this object. hasOptions treats a null and an empty array alike.
      */
     private ErrorOption[]    mErrorOptions;
     /**
@@ -42,11 +48,21 @@
     }
 
     /**
+     * Method which tells whether setErrorCode has run, so an explicit 0 can be told apart from
+     * an unset code
+     * @return boolean
+     */
+    public boolean hasErrorCode() {
+        return mbHasErrorCode;
+    }
+
+    /**
      * Method which sets mErrorCode
      * @param errorCode
      */
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+        this.mbHasErrorCode = true;
     }
 
     /**
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Method which returns the message body to show for this error: mBrief when it has text,
+     * otherwise mExplanation when it has text, otherwise defaultMessage
+     * @param defaultMessage text to use when the server sent neither a brief nor an explanation
+     * @return String, null only when both candidates are blank and defaultMessage is null
+     */
+    public String getDisplayMessage(String defaultMessage) {
+        String message = firstNonBlank(mBrief, mExplanation);
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
      * Method which returns mBrief
      * @return String
      */
@@ -103,6 +130,14 @@
      */
     public void setOptions(ErrorOption[] options) {
         this.mErrorOptions = options;
+    }
+
+    /**
+     * Method which tells whether the server supplied at least one option to offer the user
+     * @return boolean, false for a null or empty mErrorOptions
+     */
+    public boolean hasOptions() {
+        return mErrorOptions != null && mErrorOptions.length > 0;
     }
 
     /**
@@ -137,6 +172,42 @@
      */
     public void setTerse(String terse) {
         this.mTerse = terse;
+    }
+
+    /**
+     * Method which returns the title to show for this error: mTerse when it has text, otherwise
+     * defaultTitle
+     * @param defaultTitle text to use when the server sent no usable terse title
+     * @return String, null only when mTerse is blank and defaultTitle is null
+     */
+    public String getDisplayTitle(String defaultTitle) {
+        String title = firstNonBlank(mTerse);
+        return title != null ? title : defaultTitle;
+    }
+
+    /**
+     * Method which tells whether this object carries nothing to act on: no error code, no
+     * non-blank text, no options and no logout request
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return !mbHasErrorCode
+                && firstNonBlank(mTerse, mBrief, mExplanation) == null
+                && !hasOptions()
+                && !mbShouldLogout;
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, unchanged, or null
+     * when there is none
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
